The recruiting list caches each tab after its first successful load and never asks the server again while the screen is open. Newly opened or changed lines only appear after leaving and coming back. Tapping the screen title should reload the tab currently shown from the server. The other tab's already-loaded list should be kept as it is.

Today `queryOpenLine` checks the cache of the checked tab before doing anything else. If `lineRecruitAM` or `lineRecruitPM` has items, it sets the content state, builds a new `LineAdapter` over that cache and returns. The comment there says it outright: a tab once loaded is never fetched again while the activity lives. The only ways back to the server are a tab whose cache is still empty, or a tap on the error or empty view, and both of those already mean the cache is empty. Once a tab holds content, there is no way to ask for a fresh list. The only click handler on the header is `onClick`, which handles `R.id.iv_back` and nothing else, even though `tvTitle` is bound.

I want the title to act as a refresh for the checked tab. The cleanest route reuses `queryOpenLine` unchanged. I can empty the checked tab's cache and then call it, so it falls through to the request branch. From there the existing callback handles the rest: loading on start, the stale-tab check, refilling the cache only on a non-empty reply, and the empty or error view otherwise. I considered a forced-refresh parameter on `queryOpenLine`, but that would touch both branches and every caller. Clearing the cache and calling `queryOpenLine` keeps the change to a small helper and one extra `case` in `onClick`, with `R.id.tv_title` added to the `@OnClick` list. The tab choice mirrors `queryOpenLine`: radio0 means the first cache, and anything else means the second.

There is one subtle point. On a cache hit the adapter wraps the cache list itself, not a copy. If I call `clear()` on that list while the `ListView` still holds the adapter, the adapter's count changes without a notification, and the list could lay out against stale data. So the helper first detaches the adapter with `listView.setAdapter(null)` and only then clears the list. The other tab's cache is untouched, so switching to it still serves it without a request. If a refresh fails or comes back empty, the tab is left with an empty cache and the error or empty view. That matches how a first load behaves, and a tap on that view retries. A tap while a request is already in flight just sends a second one. Both replies pass the checked-tab test and each does clear-then-addAll, so the last reply wins and nothing duplicates. The `iv_back` behaviour stays the same. The cache-hit comment in `queryOpenLine` becomes false and needs rewording.

For example, suppose radio0 is checked and its cache holds 3 lines. Today a tap on the title does nothing and the 3 lines stay until the screen is reopened. With the change, the same tap detaches the adapter, empties `lineRecruitAM`, sends the flag=0 request and shows loading. A reply of 4 lines then fills the cache and shows 4 rows. An empty array shows the empty view and leaves the cache empty. If radio1 had 2 cached lines, switching to it afterwards still shows those 2 without a request.

A Robolectric test should pin down two things: a title click on a loaded tab empties only that tab's cache, and it triggers a new GET with the right flag, while the other tab's cached list survives.

@@ -99,14 +99,33 @@
         queryOpenLine();
     }
 
-    @OnClick({R.id.iv_back})
+    @OnClick({R.id.iv_back, R.id.tv_title})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
-        }
+            case R.id.tv_title:
+                refreshCheckedTab();
+                break;
+        }
+    }
+
+    /**
+     * Drops the checked tab's cache and queries it again, so lines opened or changed since the
+     * first load show up without leaving the screen. The other tab keeps its cache.
+     */
+    private void refreshCheckedTab() {
+        // The adapter may wrap the cache list itself, so it is detached before the list is
+        // cleared.
+        listView.setAdapter(null);
+        if (radioGroup.getCheckedRadioButtonId() == R.id.radio0) {
+            lineRecruitAM.clear();
+        } else {
+            lineRecruitPM.clear();
+        }
+        queryOpenLine();
     }
 
     View.OnClickListener layoutClick = new View.OnClickListener() {
@@ -133,8 +152,8 @@
         // is checked.
         if (radioGroup.getCheckedRadioButtonId() == R.id.radio0) {// select am
             url = NetUtils.url_getRecruitLines + "?flag=0";
-            // A cache hit returns before any request, so a tab once loaded is never fetched again
-            // while this activity lives.
+            // A cache hit returns before any request, so a loaded tab is fetched again only after
+            // a tap on the title drops its cache.
             if (lineRecruitAM.size() > 0) {
                 multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                 listView.setAdapter(new LineAdapter(ctx, lineRecruitAM));
